Several of the UI rule tests check only their end state, or nothing at all. The menu test has no assertion, so a heading or text row that quietly changes screen when pressed would still pass. The network, hint, music and story tests never check their intermediate states. Each rule is also tested from one side only: a surge that is cut short but never one left to run, a failure after a retry but never one after leaving during the first request, a chained hint but never a single one. The tests should pin down both sides of each rule so that regressions cannot slip through.

Each test here launches its own driver, drives the game and checks one outcome. Most of these outcomes are checked only at the very end. Several tests also cover a rule from one side only, so a regression on the other side would not be noticed. I want every rule in the file pinned more tightly, using only the calls the tests already make on the driver, the screens and the board.

The weakest case is pressingAHeadingOrTextRowDoesNothing. Its own comment says it has no assertion and fails only if press() throws. A heading or text row that starts a screen change or opens something would still pass. The fix is cheap. I record d.game.getScreen() before the presses and assert with assertSame that it is the same object after each press. I also run half a second of frames and assert once more, because a press could queue a transition that only lands on a later frame. I store the screen in an Object local so no new import is needed for the screen type. The comment now describes the two things the test actually checks.

For the surge, aSurgeCutShortClearsEachCellOnce only exercises the cancelled path. Its comment says that cancelling must leave the cell already showing '$'. That means the normal outcome of a surge over an '=' cell is '$', and cancelling is meant to bring that outcome forward. The plain path has no test at all. I add a sibling test with the same setup: row 0, bonus '=' at column 4, powerSurgeParticles(4, 0). It does not call EffectManager.shared.cancelAll(). It runs a full second of frames and expects '$', then runs another second and expects '$' again. I use one second and not the half second the existing test waits, because I do not know the surge's per-cell delays exactly. A second is probably comfortably past them, and the second check still catches a cell that is converted twice. Under today's code, if the surge works, row.getBonus(4) reads '=' just after the call and '$' after the frames. The new test asserts only the later value.

The network test aSilentRetryAfterLeavingTheNetworkScreenIsDropped asserts runs[0] == 2 only at the end. It cannot tell a failure that retried on its own from a tapped retry. It also cannot tell whether the retry never ran and the late failure ran it instead, because that sequence also ends at 2. I add two intermediate checks. After the first networkActivityFailed() and a second of frames, runs[0] must still be 1, because the failure alone must wait for the user. After tapping "Try again", runs[0] must be 2, before BACK is pressed. Then the final check really does show that the late failure added nothing. The existing comment already says runs come from the start and from the tapped retry, so both checks follow from the test's own account. I am assuming the tapped retry calls the runnable within the tap. The comment calling the request pending when BACK is pressed suggests that this is so.

The same rule has a second case that is not covered. The user leaves while the first request is still pending, before any retry exists. I add a test that starts the activity, runs a second of frames and presses BACK. It asserts the title screen is current, feeds the same NoResponse through resultToString and calls networkActivityFailed(). After a second of frames, runs[0] must still be 1 and the title screen must still be current. The late failure must not run the activity again or bring the network screen back with its retry prompt. This reuses the private NoResponse class as it stands, and I leave that class untouched.

For the chained hint, aHintChainedFromATouchWaitsForItsOwnTouch asserts that a box is still showing after the first tap and that done is true after the second. It does not check that done is still false before the second tap. If the chained callback ran at once, box.isShowing() could still be true from the second hint's fade-in and the test would pass. So I assert done[0] is false before the second tap. After the second tap I run a second of frames and assert that the box is no longer showing, so the end of the chain really closes the box. For this I need assertFalse, which means a new static import beside the other Assert imports.

The hint rule also lacks its simplest case: one hint with no chain, shown, left to fade in and dismissed by one tap. I add that test. After a second of frames the box shows and done is false. One tap sets done. Another second of frames leaves the box hidden. I pass the same arguments to show() as the existing test does, including the same boolean, and only the callback differs.

In anInterstitialFrameUpdatesTheMusicOnce, one render of 0.02 s yields exactly one update. That does not rule out a frame that updates the music only the first time, or a count that is really driven by something other than render calls. I add a second render of the same length and expect the count to be 2. With the present lines the counter reads 1 after one render. With the new lines it must read 1 and then 2. I update the comment so it speaks of each render and not only one.

aDoubleTapOnNextShowsTheNextParagraph checks that after two quick taps the label starts with "For a hundred years". The name says a double tap shows the next paragraph, so I take that text to be the paragraph after the opening one. The test does not check the label before the taps. If the opening paragraph itself began that way, or if loading jumped straight to it, the test would pass without any tap working. I move the content lookup up beside the next lookup. I assert the label does not start with that text before any tap, and keep the existing check afterwards. The field lookup through GameDriver.field is the same. Only the order changes.

I then add the single-tap counterpart. One tap on next and a second of frames must also show the paragraph that begins "For a hundred years". Together the two tests say that one tap and two quick taps both land on the next paragraph. This is the relation the double-tap test exists to guard.

Everything new calls only what the file already calls in the same way. That covers GameDriver.launch, startNormalGame, frames, tap with a string or an actor, key, field, the board row accessors, powerSurgeParticles, startNetworkActivity, networkActivityFailed, resultToString, TutorialBox.show and isShowing, and the story screen loading. The only new library symbol is assertFalse from JUnit, which the file does not yet import.

No existing check is loosened or dropped. Every original assertion stays, some with extra assertions before them. The tests still share no state, because each new test builds its own driver, as the header comment requires. The NoResponse helper keeps its name and behaviour.

@@ -7,6 +7,7 @@
 package ca.lanlano.ortho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,33 @@
 	}
 
 	@Test
+	public void aSurgeLeftToRunConvertsEachCellOnce() {
+		GameDriver d = GameDriver.launch();
+		d.startNormalGame();
+		BoardRow row = d.game.gameScreen.board.getRow(0);
+		row.setBonus(4, '=');
+		d.game.effects.powerSurgeParticles(4, 0);
+		// Without a cancel the surge reaches the cell on its own delay. After a second of frames
+		// the cell must show '$', and another second must not change it again.
+		d.frames(1f);
+		assertEquals('$', row.getBonus(4));
+		d.frames(1f);
+		assertEquals('$', row.getBonus(4));
+	}
+
+	@Test
 	public void pressingAHeadingOrTextRowDoesNothing() {
 		GameDriver d = GameDriver.launch();
 		Menu menu = new Menu(d.game);
-		// There is no assertion, so the test fails only if press() throws on a heading row or a
-		// text row.
+		// Pressing a heading row or a text row must not throw, and must leave the game on the
+		// screen it started on, both at once and after the following frames.
+		Object before = d.game.getScreen();
 		menu.addMenuHeading("Heading").press();
+		assertSame(before, d.game.getScreen());
 		menu.addMenuText("Text").press();
+		assertSame(before, d.game.getScreen());
+		d.frames(0.5f);
+		assertSame(before, d.game.getScreen());
 	}
 
 	@Test
@@ -67,13 +88,32 @@
 		screen.startNetworkActivity(d.game.titleScreen, () -> runs[0]++);
 		screen.networkActivityFailed();
 		d.frames(1f);
+		assertEquals(1, runs[0]); // the failure alone waits for the tap
 		d.tap("Try again");
+		assertEquals(2, runs[0]); // the tapped retry runs once
 		d.key(Input.Keys.BACK); // while the retried request is pending
 		assertSame(d.game.titleScreen, d.game.getScreen());
 		screen.resultToString(new NoResponse()); // the retried request gets no response
 		screen.networkActivityFailed();
 		d.frames(1f);
 		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void aFailureAfterLeavingDuringTheFirstRequestIsDropped() {
+		GameDriver d = GameDriver.launch();
+		NetworkActivityScreen screen = d.game.networkScreen;
+		int[] runs = new int[1];
+		screen.startNetworkActivity(d.game.titleScreen, () -> runs[0]++);
+		d.frames(1f);
+		d.key(Input.Keys.BACK); // while the first request is pending
+		assertSame(d.game.titleScreen, d.game.getScreen());
+		screen.resultToString(new NoResponse()); // the first request gets no response
+		screen.networkActivityFailed();
+		d.frames(1f);
+		// The late failure must neither run the activity again nor bring the network screen back.
+		assertEquals(1, runs[0]);
+		assertSame(d.game.titleScreen, d.game.getScreen());
 	}
 
 	/** A response with no HTTP status, as when the connection breaks. */
@@ -104,8 +144,29 @@
 		// The tap during the fade-in must not also dismiss the chained hint, so a box is still
 		// showing after a second of frames. Only the next tap sets done.
 		assertTrue(box.isShowing());
+		assertFalse(done[0]);
 		d.tap(box);
 		assertTrue(done[0]);
+		d.frames(1f);
+		assertFalse(box.isShowing()); // the end of the chain closes the box
+	}
+
+	@Test
+	public void aHintWithoutAChainClosesOnOneTouch() {
+		GameDriver d = GameDriver.launch();
+		d.startNormalGame();
+		TutorialBox box = d.game.gameScreen.getTutorialBox();
+		boolean[] done = new boolean[1];
+		box.show(null, "One", "first", true, () -> done[0] = true);
+		d.frames(1f);
+		// Once faded in, the hint waits for a touch, and that one touch both runs the callback
+		// and lets the box close.
+		assertTrue(box.isShowing());
+		assertFalse(done[0]);
+		d.tap(box);
+		assertTrue(done[0]);
+		d.frames(1f);
+		assertFalse(box.isShowing());
 	}
 
 	@Test
@@ -127,8 +188,10 @@
 			}
 		};
 		d.game.interstitialScreen.render(0.02f);
-		// One render of 0.02 s must reach update exactly once.
+		// Each render of 0.02 s must reach update exactly once, the second as well as the first.
 		assertEquals(1, updates[0]);
+		d.game.interstitialScreen.render(0.02f);
+		assertEquals(2, updates[0]);
 	}
 
 	@Test
@@ -139,12 +202,29 @@
 		d.frames(1f);
 		// The story screen's next and content fields are read by name through GameDriver.field.
 		Actor next = (Actor) GameDriver.field(d.game.storyScreen, "next");
+		Label content = (Label) GameDriver.field(d.game.storyScreen, "content");
+		// Before any tap the label holds the opening paragraph, not the next one.
+		assertFalse(content.getText().toString().startsWith("For a hundred years"));
 		d.tap(next);
 		// Two taps in a row on next. After a second of frames, the label must hold the paragraph
 		// that begins "For a hundred years".
 		d.tap(next);
 		d.frames(1f);
+		assertTrue(content.getText().toString().startsWith("For a hundred years"));
+	}
+
+	@Test
+	public void aSingleTapOnNextShowsTheNextParagraph() {
+		GameDriver d = GameDriver.launch();
+		d.game.storyScreen.loadStorySection(0, d.game.titleScreen);
+		d.game.setScreen(d.game.storyScreen);
+		d.frames(1f);
+		Actor next = (Actor) GameDriver.field(d.game.storyScreen, "next");
 		Label content = (Label) GameDriver.field(d.game.storyScreen, "content");
+		assertFalse(content.getText().toString().startsWith("For a hundred years"));
+		// One tap on next must reach the same paragraph that two quick taps reach.
+		d.tap(next);
+		d.frames(1f);
 		assertTrue(content.getText().toString().startsWith("For a hundred years"));
 	}
 }
